Building the screen in SwitchChoiceFragment is harder to follow than it needs to be. onCreateView spells out the same setup for both footer buttons, looks up the animation view separately in each branch, and stops halfway through the footer to work out from the property and the network state what the primary button does. Anyone changing a button or that decision has to read through all of it. Remove the repetition and give the primary button's decision a place of its own. Nothing the user sees, and no button's action, may change.

The trouble in onCreateView is that three different concerns sit in one run of statements. It picks between an image and an animation, it configures two footer buttons, and in the middle of the second button it asks the system about the network. Each part is correct as it stands, so what I am after is the shape of the code and not its results.

The clearest repetition is in the footer. Both buttons start with a new FooterButtonBuilder on getContext(), then get a listener, a buttonType and a theme, one assignment per line. Only the values differ: the secondary button uses choice 3, type 7 and theme 2131820980, while the primary one uses type 5 and theme 2131820979. A small private method, newFooterButton, can take those three values and return the builder, so each button states what is particular to it in one statement.

I leave the text out of that method on purpose. The secondary button assigns the builder's text field from getString, choosing between two resources, whereas the primary button calls setText with a resource id. These probably end up equivalent, but that depends on FooterButtonBuilder, and I would have to check it before merging the two routes. Letting each caller set its own text keeps both exactly as they are, and the method's comment says so. For the same reason it returns the builder and not the built button, which leaves build() where it is called today.

The second concern is the primary button's listener. At present an if/else on useSmartSwitchFlow wraps a connectivity lookup and a conditional expression, and every path ends in an assignment to nextBuilder.listener. That is really one question with three answers, so it reads better as a method that returns the answer. createPrimaryListener deals with the simple case first: without the property it returns choice 1 and never touches the network. Only after that does it fetch the NetworkInfo and choose between the other two listeners.

Three example inputs show that the mapping holds. With useSmartSwitchFlow true and getActiveNetworkInfo returning null, the present condition info != null && info.isConnected() is false, so the listener is new ChoiceClickListener(this, 2); the new method evaluates the same expression and returns the same thing. With useSmartSwitchFlow false and a connected network, the present else branch assigns new ChoiceClickListener(this, 1), and the new method returns that from its first branch without looking at the connection. With the property set and a connected network, both forms use the constructor that takes only the fragment.

The third piece is smaller. The view with id 2131361901 is looked up in both arms of the image-or-animation choice, once to hide it and once to cast it to LottieAnimationView. Looking it up once before the branch means the id appears in a single place. I keep the cast inside the else arm, because the first arm only needs a View to call setVisibility on, and casting up front would add a type requirement to a path that has none today.

A missing animation view still behaves as it does now. If the lookup gives null, the property branch still fails on setVisibility. In the other arm, casting null succeeds, so execution still gets as far as the composition load and the early NullPointerException that the following comment describes. The hoisted lookup therefore needs no check of its own, and adding one would change how a broken layout shows itself.

There is one shift in order worth noting. The primary listener is now worked out as an argument, before the second builder is constructed and given its text, where today the builder comes first. Neither the connectivity lookup nor the listener uses the builder, so I see no way for that to matter. The secondary button's listener is likewise created a moment before its builder. The order in which the two buttons are handed to footerMixin does not move.

I considered going further and splitting the illustration into its own method, or merging both tests of useSmartSwitchFlow into one large branch. The first would mostly relocate lines without removing any repetition, since the arms share nothing beyond the lookup. The second would tie the picture to the button handling and force the secondary button to be written twice or placed awkwardly between them. Both new methods are private, so FlowChoiceListener still creates the fragment with no arguments and ChoiceClickListener still goes through getListener().

A test should pin down the behaviour and not the structure. The useful cases are the property off with and without a connection, both leading to onFirstOption, and the property on with a connected network, a NetworkInfo that is not connected, and none at all. The secondary button should call onBack in every one of them. It is also worth asserting that the animation view is gone only when the property is set, and that each button keeps its own type and theme, since swapped arguments to newFooterButton would compile without complaint.

@@ -43,17 +43,17 @@
     description.setText(
         SwitchUtils.isSmartSwitchEnabled(getContext()) ? 2131755150 : 2131755149);
 
+    View animationView = layout.findViewById(2131361901);
     if (useSmartSwitchFlow) {
       // 8 is View.GONE and 0 is View.VISIBLE, so the animation view is removed from the layout and
       // the image takes its place.
-      layout.findViewById(2131361901).setVisibility(View.GONE);
+      animationView.setVisibility(View.GONE);
       Drawable icon = ContextCompat.getDrawable(getContext(), 2131230865);
       ImageView imageView = (ImageView) layout.findViewById(2131362046);
       imageView.setVisibility(View.VISIBLE);
       imageView.setImageDrawable(icon);
     } else {
-      LottieAnimationView lottieAnimationView =
-          (LottieAnimationView) layout.findViewById(2131361901);
+      LottieAnimationView lottieAnimationView = (LottieAnimationView) animationView;
       CompositionTask compositionTask =
           LottieCompositions.fromRawRes(getContext(), 2131689478);
       // Fails early with NullPointerException if the animation view is missing, before a listener
@@ -63,34 +63,16 @@
     }
 
     FooterMixin footerMixin = layout.j(FooterMixin.class);
-    FooterButtonBuilder footerBuilder = new FooterButtonBuilder(getContext());
+    // Choice 3 has no case of its own in ChoiceClickListener, so this button calls onBack.
+    FooterButtonBuilder footerBuilder =
+        newFooterButton(new ChoiceClickListener(this, 3), 7, 2131820980);
     footerBuilder.text = SwitchUtils.isSmartSwitchEnabled(getContext())
         ? getString(2131755151)
         : getString(2131755059);
-    // Choice 3 has no case of its own in ChoiceClickListener, so this button calls onBack.
-    footerBuilder.listener = new ChoiceClickListener(this, 3);
-    footerBuilder.buttonType = 7;
-    footerBuilder.theme = 2131820980;
     footerMixin.addSecondaryButton(footerBuilder.build());
 
-    FooterButtonBuilder nextBuilder = new FooterButtonBuilder(getContext());
+    FooterButtonBuilder nextBuilder = newFooterButton(createPrimaryListener(), 5, 2131820979);
     nextBuilder.setText(2131755473);
-    if (useSmartSwitchFlow) {
-      // "connectivity" is the Context.CONNECTIVITY_SERVICE name. getActiveNetworkInfo returns null
-      // when no network is active, which is treated as offline.
-      NetworkInfo info =
-          ((ConnectivityManager) getContext().getSystemService("connectivity"))
-              .getActiveNetworkInfo();
-      nextBuilder.listener = info != null && info.isConnected()
-          ? new ChoiceClickListener(this)
-          : new ChoiceClickListener(this, 2);
-    } else {
-      // Without the property, the primary button always calls onFirstOption, whatever the network
-      // state.
-      nextBuilder.listener = new ChoiceClickListener(this, 1);
-    }
-    nextBuilder.buttonType = 5;
-    nextBuilder.theme = 2131820979;
     footerMixin.addPrimaryButton(nextBuilder.build());
 
     return layout;
@@ -99,6 +81,26 @@
   @Override
   public final int getMetricsCategory() {
     return 2;
+  }
+
+  /**
+   * Picks what the primary button does. With the property set, a connected network leads to
+   * onSecondOption and anything else to onThirdOption.
+   */
+  private ChoiceClickListener createPrimaryListener() {
+    if (!useSmartSwitchFlow) {
+      // Without the property, the primary button always calls onFirstOption, whatever the network
+      // state.
+      return new ChoiceClickListener(this, 1);
+    }
+    // "connectivity" is the Context.CONNECTIVITY_SERVICE name. getActiveNetworkInfo returns null
+    // when no network is active, which is treated as offline.
+    NetworkInfo info =
+        ((ConnectivityManager) getContext().getSystemService("connectivity"))
+            .getActiveNetworkInfo();
+    return info != null && info.isConnected()
+        ? new ChoiceClickListener(this)
+        : new ChoiceClickListener(this, 2);
   }
 
   @Override
@@ -116,4 +118,14 @@
   public final ChoiceListener getListener() {
     return (ChoiceListener) getHostActivity();
   }
+
+  /** Starts a footer button with everything but its text, which each caller sets itself. */
+  private FooterButtonBuilder newFooterButton(
+      ChoiceClickListener listener, int buttonType, int theme) {
+    FooterButtonBuilder builder = new FooterButtonBuilder(getContext());
+    builder.listener = listener;
+    builder.buttonType = buttonType;
+    builder.theme = theme;
+    return builder;
+  }
 }
